SNUIIconButton paints its icon in a single colour on every state change. That suits monochrome glyphs, but it flattens a multi-coloured icon: the icon shows its own colours when it is first set, then loses them at the next state call. Callers need a per-button option, off by default, that keeps the icon's own colours in every state. With the option on, a disabled button should show its icon dimmed, so that it still looks disabled. Toggling the option should update the current icon at once, in either direction. Buttons that leave it off must look and behave as they do today.

Each of the four state methods ends its styling by calling setTint on whatever drawable iconButtonIcon holds. setPressed passes Color.WHITE, setDefault passes Color.BLACK, and setAsEnabled and setDisabled pass the same color value that they give to the text. A tint set this way replaces the colour of every visible pixel and keeps only the pixel's alpha. For a one-colour glyph that is what the button wants, but a multi-coloured icon is reduced to its silhouette.

The comment in setAsEnabled makes the effect more awkward. It says that only the drawable present at the time of the call is tinted, and that one passed to setImageDrawable later keeps its colours until the next state call. A multi-coloured icon therefore looks right after it is set and then changes for good at the first state change. RelatedContactsAgentSelectActivity already calls setImageDrawable on a share button, so setting an icon from code is a normal way to use this widget.

Take an icon with a red half and a green half, set after construction. Under the present code it first appears red and green. After setPressed both halves are white, and after setDefault both are black. No call on the button brings the red and green back. The caller would have to supply a fresh drawable after every state change, which defeats the purpose of having state methods.

I want an opt-in property on the button, keepIconColors, with false as its default. I considered a second setter for the drawable that marks it as untinted, but then the choice would be tied to one call, and an icon that comes from the layout could not use it. I also considered a parameter on each state method, but every caller that changes state would then have to know what kind of icon the button holds. The choice belongs to the button, so a property fits, and it sits naturally beside innerText.

With the option on, the state methods must stop tinting, which raises the question of how the icon should look when the button is disabled. The disabled background and text colour still change, but an icon in full colour next to greyed text would probably read as active. I therefore dim the icon in that state through the alpha of iconButtonIcon, using 0.4f, and the other three states set it to 1f. Alpha on the view scales all the colours evenly, so the icon stays recognisable. It also covers an icon that arrives while the button is already disabled, because the alpha belongs to the view and not to the drawable.

For the same red and green icon with keepIconColors set to true, setPressed leaves it red and green at alpha 1f, setDisabled leaves it red and green at alpha 0.4f, and setDefault returns it to alpha 1f. The background, the text colour, the bold typeface and isClickable follow the state exactly as they do now, because I only replace the tint call in each method.

Toggling has to work at any moment, not only before the first state call. When the option goes on, the drawable may already carry a tint from an earlier state, so the setter clears it with setTintList(null). When the option goes off, the setter restores alpha 1f and tints the drawable for the current state. That second direction needs to know the current state, so the button has to remember the last icon colour and whether the icon should be dimmed. If the option is turned off after setPressed, the icon becomes white immediately.

Storing those two values also lets the four methods share one helper, applyIconState, in place of four separate tint calls. The helper records the state and then refreshes the icon. The remark about drawables that arrive later still holds while the option is off, so it moves to the place where the tint is now applied. The class comment says that the state methods reset the icon tint, which is no longer true for every button, so it needs a sentence about the option.

Setting the property to the value it already has should do nothing. Without that check, assigning false to a button that never used the option would immediately tint an icon that was set after the last state call, and that icon keeps its colours today. For the same reason I leave alpha alone in the state methods while the option is off, so a button that never uses the option has its icon alpha untouched.

Two details deserve care. Initialisation order matters because init calls setDefault, so the new fields must be declared above init, otherwise their initialisers would run afterwards and overwrite the recorded state. The other detail is that setTintList(null) also removes a tint that a vector drawable declares in its own XML. Such an icon is monochrome anyway, so it is an unlikely candidate for this option, and the property's comment should mention it.

A test should first pin the default: with the option untouched, setPressed tints the icon white and the icon alpha does not move. With the option on, it should check that a two-coloured drawable keeps both colours through all four states, and that the alpha is 0.4f only after setDisabled. It should also turn the option on after setPressed and see the tint disappear, then turn it off after setDisabled and see alpha 1f together with the disabled colour. A last case should assign false twice and confirm that a freshly set icon stays untinted.

@@ -1,8 +1,9 @@
 /*
  * A rectangular button with an optional icon and text. Like the circular button, it has four state
- * methods that reset the background, text colour, icon tint and clickability together. Every state
- * keeps the text bold, and clicks are routed to the inner button view. init adds the inflated root
- * and applies the default state.
+ * methods that reset the background, text colour, icon tint and clickability together. With
+ * keepIconColors the icon is never tinted and is only dimmed while disabled. Every state keeps the
+ * text bold, and clicks are routed to the inner button view. init adds the inflated root and
+ * applies the default state.
  */
 package com.ralmetia.snui.widget
 
@@ -41,6 +42,43 @@
     @JvmName("applyInnerText")
     fun setInnerText(value: CharSequence?) { innerText = value }
 
+    // Icon look of the current state, remembered so that keepIconColors can be toggled at any time.
+    private var iconStateColor = Color.BLACK
+    private var iconDimmed = false
+
+    /**
+     * When true, the icon keeps its own colours in every state and is dimmed while the button is
+     * disabled. Meant for multi-coloured icons, which a tint would flatten to one colour. Turning
+     * it on clears any tint of the current drawable, including one declared in its XML.
+     */
+    var keepIconColors: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                binding.iconButtonIcon.drawable?.setTintList(null)
+            } else {
+                binding.iconButtonIcon.alpha = 1f
+            }
+            refreshIcon()
+        }
+
+    private fun applyIconState(color: Int, dimmed: Boolean = false) {
+        iconStateColor = color
+        iconDimmed = dimmed
+        refreshIcon()
+    }
+
+    private fun refreshIcon() {
+        if (keepIconColors) {
+            binding.iconButtonIcon.alpha = if (iconDimmed) DIMMED_ICON_ALPHA else 1f
+        } else {
+            // Only the drawable present now is tinted; one passed to setImageDrawable later keeps
+            // its colours until the next state call.
+            binding.iconButtonIcon.drawable?.setTint(iconStateColor)
+        }
+    }
+
     /**
      * View.setOnClickListener makes the inner button clickable, even after setDisabled has turned
      * that off.
@@ -61,9 +99,7 @@
         // The style is derived from the current typeface, so the font family is kept and only the
         // weight is forced to bold.
         binding.iconButtonText.setTypeface(binding.iconButtonText.typeface, Typeface.BOLD)
-        // Only the drawable present now is tinted; one passed to setImageDrawable later keeps its
-        // colours until the next state call.
-        binding.iconButtonIcon.drawable?.setTint(color)
+        applyIconState(color)
         binding.iconButton.isClickable = true
     }
 
@@ -71,7 +107,7 @@
         binding.iconButton.background = resources.getDrawable(Drawables.snui_icon_button_pressed, null)
         binding.iconButtonText.setTextColor(Color.WHITE)
         binding.iconButtonText.setTypeface(binding.iconButtonText.typeface, Typeface.BOLD)
-        binding.iconButtonIcon.drawable?.setTint(Color.WHITE)
+        applyIconState(Color.WHITE)
         binding.iconButton.isClickable = true
     }
 
@@ -79,7 +115,7 @@
         binding.iconButton.background = resources.getDrawable(Drawables.snui_icon_button_default, null)
         binding.iconButtonText.setTextColor(Color.BLACK)
         binding.iconButtonText.setTypeface(binding.iconButtonText.typeface, Typeface.BOLD)
-        binding.iconButtonIcon.drawable?.setTint(Color.BLACK)
+        applyIconState(Color.BLACK)
         binding.iconButton.isClickable = true
     }
 
@@ -88,7 +124,7 @@
         binding.iconButton.background = resources.getDrawable(Drawables.snui_icon_button_disabled, null)
         binding.iconButtonText.setTextColor(color)
         binding.iconButtonText.setTypeface(binding.iconButtonText.typeface, Typeface.BOLD)
-        binding.iconButtonIcon.drawable?.setTint(color)
+        applyIconState(color, dimmed = true)
         // Only setDisabled turns clickability off.
         binding.iconButton.isClickable = false
     }
@@ -97,4 +133,9 @@
         addView(binding.root)
         setDefault()
     }
+
+    private companion object {
+        // Icon opacity in the disabled state when keepIconColors is on.
+        const val DIMMED_ICON_ALPHA = 0.4f
+    }
 }
